The server picker in the admin dialog ignores which server the app already uses. It always opens on the first entry, so pressing OK without touching the list moves the app to that server. A stored URL outside the list cannot be picked at all. The list should open on the stored server, include it as a last entry when it is not one of the fixed ones, and show it in bold when dropped down. OK should be dimmed and inactive while the pick is the server already in use, so confirming always means a real change.

The dialog reads the stored base URL once, puts it into txtvCurrentUrl and then forgets it. Nothing connects that value to the spinner: the adapter receives its fixed entries, goes to spnServer, and no selection is ever set. A spinner given a non-empty adapter starts at position 0, so the picker opens on the first entry whatever the store holds. The text above it may name one server while the spinner names another.

That would be only cosmetic if the pick stayed empty until the user acted, but it does not. A spinner reports its initial selection to the listener on its first layout, so onItemSelected runs with position 0 soon after the dialog appears and mServerUrl becomes the first entry. The guard in the OK handler asks only whether mServerUrl is non-null and non-empty, and by then it is both. The comment about a click with no pick therefore covers just the short moment before that event.

Take a store that holds the development entry, which sits at position 2. Today the dialog opens on position 0, the listener records the first entry, and a press on OK calls setBaseUrl with that first entry, shows the toast and closes. Someone who opened the dialog merely to check the current server and pressed OK has moved the app to a different one. With the new behaviour the spinner opens on position 2, mServerUrl becomes the development entry, and OK stays inactive until something else is picked.

The second case is a stored URL that matches none of the eleven fixed entries. Today it appears only in the text, and once the user has browsed the list there is no way to put it back into the spinner. I want it offered as a twelfth entry, at position 11, with the spinner opening there. It goes to the end and not the front because the position given to onItemSelected indexes the adapter order, and the fixed entries should keep the places they have.

All of this needs the stored value to outlive the line that displays it, so I keep it in a field, mCurrentUrl, read once in setup. The text, the initial selection, the bold mark and the OK state then all work from the same value. Asking the store again at each point would be possible, but the dialog could then disagree with the text it is showing.

The order of operations around the adapter matters. I add the extra entry before handing the adapter to the spinner, so the spinner never has to handle a data change in the middle of its setup. The selection comes after setAdapter, because setAdapter resets the position to 0 and would wipe out an earlier choice. Since this still happens before the first layout, the listener should get its first event for the stored server and not for position 0. Keeping these steps in one small method, showServers, protects that order.

For the OK button I considered leaving it active and simply closing when nothing has changed. That hides the difference between a confirmation that did something and one that did not, and it would drop the toast without explanation. Dimming the button says up front that there is nothing to confirm, and Cancel remains the way out. This is a visible difference: today, confirming the stored server writes the same value again and shows the toast, and afterwards that press is not available.

The rule for a real change should exist in one place. hasServerChange is true when mServerUrl is non-null, non-empty and different from mCurrentUrl. The button state uses it, and so does the click handler in place of its current condition. A disabled view does not deliver clicks, so the handler check is mostly a second line of defence, but sharing the predicate keeps the two from drifting apart.

The button state has to be computed at two moments. One is at the end of setup, when mServerUrl is still null and the button must start inactive. The other is every selection event, right after the pick is recorded. Disabling alone may look no different, since btnPositive is a TextView whose colour probably does not react to its enabled state, so I lower its alpha as well and restore it to fully opaque when it becomes active.

The bold mark belongs in the dropdown and needs a small adapter subclass that overrides getDropDownView. Appending some text such as a suffix to the entry would be shorter, but the adapter items are exactly the strings that get stored, so any decoration would end up in the base URL. Styling the row leaves the value alone. Dropdown rows are recycled, so the override sets the typeface on every call, normal as well as bold; otherwise a reused row could carry the mark to the wrong server. The cast to TextView is sound because the platform dropdown row is a text view.

A missing stored value needs care. If getBaseUrl returns null, getPosition finds no match and gives -1, no entry is added, and the spinner stays at position 0. The first entry then differs from null, so OK becomes active as soon as the selection event arrives, which matches what happens now. An empty stored string takes the same route, since a blank row in the list would help nobody.

Comparison is exact. A stored URL that differs from a fixed entry only by a trailing slash counts as unlisted and gets its own row. Normalising would be friendlier at first glance, but the store keeps and returns the precise string, and code that builds requests from it may care about the slash. Treating the two as equal would also stop an admin from replacing one form with the other.

Callers are not affected. LoadingActivity calls init with itself and its store and shows the result at once, and neither that signature nor the private constructor behind it changes. Reading the stored value once fits that usage, because each dialog is built just before it is shown. If someone later keeps an instance and shows it again after a save, the current server would have to be read again, as would already be true of the text today.

Tests should pin down the starting states first: a store holding a fixed entry opens on that entry with OK disabled, an unlisted URL opens on a last row of its own with the adapter count at twelve, and a null value opens on the first entry with OK active after the selection event. Then picking another server should enable OK and store exactly that string, and returning to the stored one should disable it again. A check that a recycled dropdown row loses its bold typeface is worth having too, as that mistake is easy to reintroduce.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog where the base server URL kept in LocalStore can be replaced by
- * one picked from a fixed spinner list. init builds the dialog and runs setup once. setup inflates
- * the layout, shows the current URL, fills the spinner and wires the two custom buttons. The
- * spinner listener records the picked entry in mServerUrl, and the OK button reads that field,
- * writes it to the store, shows a toast and closes.
+ * one picked from a spinner list. The list holds fixed entries, plus the stored URL when it is not
+ * one of them, and opens on the stored URL. init builds the dialog and runs setup once. setup
+ * inflates the layout, shows the current URL, fills the spinner and wires the two custom buttons.
+ * The spinner listener records the picked entry in mServerUrl. The OK button is enabled only while
+ * that pick differs from the stored URL; it writes the pick to the store, shows a toast and closes.
  */
 package com.tortario.baseapp.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -21,11 +24,19 @@
 import com.tortario.qanda.data.cache.LocalStore;
 
 public class AdminDialog extends AlertDialog {
+    /** Opacity of the OK button while there is no change to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context mContext;
     LocalStore localStore;
     /**
+     * Base URL that was stored when the dialog was built. The shown text, the initial selection,
+     * the bold dropdown row and the OK button state all follow this value.
+     */
+    String mCurrentUrl;
+    /**
      * Last entry picked in the spinner; it stays null until a selection event arrives, and while
-     * it is null the OK button does nothing.
+     * it is null the OK button is disabled.
      */
     String mServerUrl;
 
@@ -60,13 +71,14 @@
         btnPositive = (TextView) vDialog.findViewById(R.id.btn_positive);
 
         // Shows the stored URL so the user can compare it with the pick before confirming.
-        txtvCurrentUrl.setText(localStore.getBaseUrl());
+        mCurrentUrl = localStore.getBaseUrl();
+        txtvCurrentUrl.setText(mCurrentUrl);
 
         // Selectable server base URLs
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
+        mAdapter = new ServerAdapter(mContext);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // There are eleven fixed entries, and the position passed to onItemSelected indexes this
-        // order.
+        // order. showServers may append the stored URL after them.
         mAdapter.add("https://server.example");
         mAdapter.add("http://server.example");
         mAdapter.add("http://server-development.example");
@@ -79,12 +91,13 @@
         mAdapter.add("http://192.168.20.186:8000");
         mAdapter.add("http://server-production.example");
 
-        spnServer.setAdapter(mAdapter);
+        showServers();
 
         spnServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mServerUrl = mAdapter.getItem(position);
+                updatePositiveButton();
             }
 
             @Override
@@ -93,8 +106,8 @@
         });
 
         setPositiveButton(mContext.getString(R.string.btn_ok), v -> {
-            // A click with no pick keeps the dialog open and leaves the stored URL unchanged.
-            if (mServerUrl != null && mServerUrl.length() > 0) {
+            // Without a pick that differs from the stored URL there is nothing to write.
+            if (hasServerChange()) {
                 localStore.setBaseUrl(mServerUrl);
                 // The format string receives the picked URL as its argument.
                 Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.toast_message_set_serverurl), mServerUrl), Toast.LENGTH_SHORT).show();
@@ -107,6 +120,38 @@
         // Back presses and outside touches do not close it, so only the two buttons end it.
         setCancelable(false);
         setView(vDialog);
+
+        // No selection event has arrived yet, so the OK button starts disabled.
+        updatePositiveButton();
+    }
+
+    /**
+     * Hands the list to the spinner and opens it on the stored URL. A stored URL that the fixed
+     * entries lack goes to the end, so their positions do not move. With no stored URL the spinner
+     * stays on its first entry.
+     */
+    private void showServers() {
+        int position = mAdapter.getPosition(mCurrentUrl);
+        if (position < 0 && mCurrentUrl != null && mCurrentUrl.length() > 0) {
+            mAdapter.add(mCurrentUrl);
+            position = mAdapter.getCount() - 1;
+        }
+
+        // setAdapter resets the selection, so the position has to be set after it.
+        spnServer.setAdapter(mAdapter);
+        if (position >= 0) {
+            spnServer.setSelection(position);
+        }
+    }
+
+    private boolean hasServerChange() {
+        return mServerUrl != null && mServerUrl.length() > 0 && !mServerUrl.equals(mCurrentUrl);
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = hasServerChange();
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -130,4 +175,23 @@
             btnNegative.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the stored URL in bold in the dropdown. The mark is only a style, because the items
+     * are the exact strings written to the store.
+     */
+    private class ServerAdapter extends ArrayAdapter<String> {
+        ServerAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set again as well.
+            boolean current = getItem(position).equals(mCurrentUrl);
+            ((TextView) row).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
